When one of the shared pools refuses its new core size, limitPoolSizes fails with an exception that does not say which pool refused or why. The failure should name the pool, the requested size and the pool's maximum, so the misconfiguration can be diagnosed from the message alone.

limitPoolSizes calls setCorePoolSize(2) on the primary, secondary and tertiary pools in turn. ThreadPoolExecutor documents an IllegalArgumentException when the core size is greater than the maximum size, and the usual implementation throws it without any message. Three near-identical calls then fail in the same way, and only a line number tells them apart. Whether a pool can really have a maximum below two depends on how ExecutorPools sizes it from the concurrency it receives. The application passes the number of available processors, so a single-core device is the case to check.

I want to keep the failure and explain it. Clamping the core size to the maximum would avoid the exception, but it would quietly give a pool a different size from the one this method promises. Raising the maximum would change how many threads the pool may run. Catching the exception at the call and rethrowing the same type with the details leaves callers that catch IllegalArgumentException working, and passing the original as the cause keeps its stack trace. I prefer this to comparing the sizes beforehand, because the pool stays the only judge of what it accepts, including on a platform version whose check is looser.

Take a secondary pool with a maximum of 1. Today the primary pool is set to 2, then the second call throws with a null message. Afterwards the same call throws "Cannot set core size of secondary pool to 2, its maximum size is 1". With a maximum of 4, the core size becomes 2 both before and after, and nothing is thrown.

The order of the calls stays, and so does stopping at the first refusal, so the pool name also tells which pools were already limited. A test should use a pool with a maximum of 1 and pin the exception type, the pool name, both sizes and the cause. It should also confirm that a pool with room ends up with a core size of 2.

@@ -187,9 +187,9 @@
     if (!TextUtils.equals(Build.PRODUCT, "nemo")) {
       TextUtils.equals(Build.PRODUCT, "tetra");
     }
-    ((ThreadPoolExecutor) this.pools.primaryDependency).setCorePoolSize(2);
-    ((ThreadPoolExecutor) this.pools.secondaryDependency).setCorePoolSize(2);
-    ((ScheduledThreadPoolExecutor) this.pools.tertiaryDependency).setCorePoolSize(2);
+    setCoreSize("primary", (ThreadPoolExecutor) this.pools.primaryDependency, 2);
+    setCoreSize("secondary", (ThreadPoolExecutor) this.pools.secondaryDependency, 2);
+    setCoreSize("tertiary", (ScheduledThreadPoolExecutor) this.pools.tertiaryDependency, 2);
   }
 
   static {
@@ -263,6 +263,21 @@
     return Log.isLoggable("CwExecutors", Log.VERBOSE) || verbose;
   }
 
+  /**
+   * Sets the core size of one shared pool. A pool may refuse a core size above its maximum with an
+   * exception that has no message, so the one thrown from here names the pool and both sizes.
+   */
+  private static void setCoreSize(String poolName, ThreadPoolExecutor pool, int coreSize) {
+    try {
+      pool.setCorePoolSize(coreSize);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot set core size of " + poolName + " pool to " + coreSize
+              + ", its maximum size is " + pool.getMaximumPoolSize(),
+          e);
+    }
+  }
+
   static boolean isVerbose() {
     return Log.isLoggable("CwExecutors", Log.VERBOSE);
   }
